On the template list, dropping an active theme, style or color filter takes several steps. The user has to open that filter's bottom popup, find the clear action there and use it. People who browse by trying one filter after another repeat this all the time. Let the user long-press a filter button to clear that filter directly. The button goes back to its default label and the list reloads, just as after clearing in the popup. If the button has no active filter, a long press should still open the popup, as it does today. Tapping stays unchanged.

Each of the three filter buttons has one way to drop its filter today. The popup is built with an AIPPtSearchListener, and the reset lives entirely in that listener's onClear: it nulls the remembered LocalVo, passes an empty string to the presenter, puts the default label back through setTextViewStatus and refreshes the list. Nothing outside the popup can trigger it. A user who wants to get rid of one filter therefore has to open a dialog for something that needs no choice at all.

A long press on the button itself is the natural shortcut. The button already shows which filter is active, so acting on it needs no new view, no layout work and no extra strings. A separate reset control would need a place in the layout and would raise the question of whether it clears one filter or all three. Holding one button answers that by itself: it concerns that button's filter and leaves the other two alone.

The reset must be the same whichever way it is reached. If I copied the four statements into a second listener, the two versions could drift apart, and the likely mistake is forgetting one of them. A forgotten presenter call would leave a default-looking button over a list that is still filtered. So I move each onClear body into a small private method and call it from both the popup callback and the long press. The order of the statements stays as it is: field, presenter, button, refresh. That order matters, because the refresh has to start after the presenter holds the empty value.

I considered one generic method for all three filters, but each one writes a different field and calls a different setter: setmTitle, setmStyle or setmColor. A shared method would need lambdas for both, which is harder to read than three short methods. The file already spells the three filters out side by side, so clearTitleFilter, clearStyleFilter and clearColorFilter fit how it is written. The comment explaining that an empty string makes the presenter leave out the category parameter moves along with the theme code it describes.

The case that needs care is a button with no active filter. Registering a long-click listener makes the view long-clickable, and if the listener always returned true, Android would swallow the click that normally follows on release. Someone who presses a little slowly would then get nothing, where today the popup opens. So the listener checks the remembered LocalVo first and returns false when it is null. The framework then treats the long press as unhandled and delivers the ordinary click on release. It returns true only when it has actually cleared something, which also keeps the popup from opening right after the reset.

Take a theme option whose getString() is "教育", already chosen, so mTitleLocal holds it. Under the present lines, holding ui.tvTitle and letting go counts as a click, so the popup opens with that option passed in, and the filter stays until the user clears it there. Under the new lines, the hold sets mTitleLocal to null, calls setmTitle(""), sets the label to "主题" and refreshes the list. The listener returns true, so no popup appears on release.

Now take the color button with mColorLocal equal to null. Today a hold and release opens the "颜色选择" popup. With the new listener the null check returns false, clearColorFilter is not called, no refresh is started, and the click on release still opens the same popup. Clearing from inside the popup keeps its present behaviour as well: onClear runs the same four steps even if nothing was chosen, because the null check sits only in the long-press listener and not in the shared method.

Both listeners are registered in the setup code but run only on user input. The long press therefore relies on mPresenter being set by then, exactly as the popup callbacks already do, and adds no new ordering requirement. One thing that still has to be checked is how the list behaves if a refresh is requested while another is running. Quick long presses on two buttons make that a little easier to reach, though choosing options quickly probably raises the same question already.

The fragment's public surface stays as it is. MainActivity creates it with the no-argument constructor and BrowseJobTest refers to it only by class, so the new private methods concern neither of them. The header comment describes how filters are picked and cleared, so it should mention the long press too; otherwise the next reader would take the popup for the only route.

A test should pin down both branches for each button. With a filter chosen, a long press returns true, the presenter receives an empty string, the label returns to "主题", "风格" or "颜色", and the list refreshes once. With none chosen, the long press returns false, causes no refresh, and the click on release opens the popup. It is also worth setting two filters and clearing one, to show that the other button keeps its label and its remembered option. A final case should clear through the popup and check for the same end state as the long press.

@@ -2,7 +2,8 @@
  * Shows AI PPT templates in a two-column grid, with three filter buttons for theme, style and
  * color. Each button opens a bottom popup with the last choice preselected. Picking or clearing an
  * option updates the matching LocalVo field, passes the filter string to TemplatesListPresenter,
- * restyles the button and refreshes the list, so the next query carries the filter. Tapping a
+ * restyles the button and refreshes the list, so the next query carries the filter. Long-pressing
+ * a button with an active filter clears it in the same way, without the popup. Tapping a
  * template opens AiPPtDetailActivity with its PPT id, its template id and an empty web parameter
  * bean.
  */
@@ -88,13 +89,7 @@
             ActivityUtility.showDialog(mContext, new AiPPtSearchBottomPopup(mContext, new AIPPtSearchListener() {
                 @Override
                 public void onClear() {
-                    mTitleLocal = null;
-                    // An empty string makes the presenter leave the category parameter out of the
-                    // next request.
-                    mPresenter.setmTitle("");
-                    setTextViewStatus(ui.tvTitle, "主题", true);
-                    // Reloads the list so the cleared filter takes effect.
-                    listBinding.xrvList.refresh();
+                    clearTitleFilter();
                 }
 
                 @Override
@@ -110,10 +105,7 @@
             ActivityUtility.showDialog(mContext, new AiPPtSearchBottomPopup(mContext, new AIPPtSearchListener() {
                 @Override
                 public void onClear() {
-                    mStyleLocal = null;
-                    mPresenter.setmStyle("");
-                    setTextViewStatus(ui.tvStyle, "风格", true);
-                    listBinding.xrvList.refresh();
+                    clearStyleFilter();
                 }
 
                 @Override
@@ -129,10 +121,7 @@
             ActivityUtility.showDialog(mContext, new AiPPtSearchBottomPopup(mContext, new AIPPtSearchListener() {
                 @Override
                 public void onClear() {
-                    mColorLocal = null;
-                    mPresenter.setmColor("");
-                    setTextViewStatus(ui.tvColor, "颜色", true);
-                    listBinding.xrvList.refresh();
+                    clearColorFilter();
                 }
 
                 @Override
@@ -147,6 +136,51 @@
             }, "颜色选择", mColorLocal, LocalVo.getPPTColorData()));
 
         });
+        // Returning false when no filter is active lets the normal click open the popup.
+        ui.tvTitle.setOnLongClickListener(v -> {
+            if (mTitleLocal == null) {
+                return false;
+            }
+            clearTitleFilter();
+            return true;
+        });
+        ui.tvStyle.setOnLongClickListener(v -> {
+            if (mStyleLocal == null) {
+                return false;
+            }
+            clearStyleFilter();
+            return true;
+        });
+        ui.tvColor.setOnLongClickListener(v -> {
+            if (mColorLocal == null) {
+                return false;
+            }
+            clearColorFilter();
+            return true;
+        });
+    }
+
+    private void clearTitleFilter() {
+        mTitleLocal = null;
+        // An empty string makes the presenter leave the category parameter out of the next request.
+        mPresenter.setmTitle("");
+        setTextViewStatus(ui.tvTitle, "主题", true);
+        // Reloads the list so the cleared filter takes effect.
+        listBinding.xrvList.refresh();
+    }
+
+    private void clearStyleFilter() {
+        mStyleLocal = null;
+        mPresenter.setmStyle("");
+        setTextViewStatus(ui.tvStyle, "风格", true);
+        listBinding.xrvList.refresh();
+    }
+
+    private void clearColorFilter() {
+        mColorLocal = null;
+        mPresenter.setmColor("");
+        setTextViewStatus(ui.tvColor, "颜色", true);
+        listBinding.xrvList.refresh();
     }
 
     /**
